After a sync completes, the service decides what to do based only on the most recent push message. If a draw result arrives and a jackpot or general message follows before the sync finishes, the bets are never checked against the new draw. The same happens if the service is stopped first, or if the device is offline. When a sync key empties more than once, the prize check and its notification can also run again. Post-sync work should cover every message received since the last completed sync, once each. In-app listeners should learn which kinds of message arrived.

Today the state code of each push message goes into the single field mGCMState, and then sync() is called. When the outstanding sync keys run out, onSyncComplete(boolean) reads mGCMState again. Only if it equals GCM_DRAW_RESULT does it load the unchecked bets, score them and possibly show the bet-prize notification. The comment on the field admits the weakness: a message that arrives mid-sync changes which post-sync steps run.

Concretely, say a draw-result message (state "1") arrives and starts a sync. Before that sync finishes, a jackpot message (state "2") arrives. mGCMState is now 2, so when onSyncComplete(boolean) runs it skips the bet check entirely. The draw that was just synced is never matched against the user's bets from this path. An unknown state code does the same damage, because any value at all overwrites the field.

The same problem shows up in other ways. When the device is offline, sync() starts nothing, so no completion follows the draw-result message. By the time a later message triggers a sync, mGCMState holds that later kind. The value also lives only in the service instance. A GcmListenerService can be stopped once it is idle, and a new instance starts with mGCMState at 0. AppServer probably holds the service through a weak reference, which fits with the instance being short-lived.

There is also a repeat problem in the other direction. onSyncComplete(String) calls onSyncComplete(true) every time mSyncKey empties, and AppServer also calls onSyncComplete(false) directly. mGCMState is never reset, so every completion after a draw-result message scores the unchecked bets again. It then asks isAnyBetWonLastDraw, which probably stays true for as long as the last draw has a winning bet, so the prize notification can be shown again.

What I want is a record of every recognised message kind received since the previous completed sync. That record must survive a later message, an offline stretch and a new service instance. A completed sync should consume it exactly once. The four GCM_* constants are already distinct powers of two, so OR-ing them into one int mask fits naturally. Their own comment notes that they look like bit flags. Each message still selects exactly one kind with ==, so the dispatch in onMessageReceived keeps its meaning. It just compares a local state instead of the field.

For storage I use the default SharedPreferences, which the file already uses for the notification preferences, under a new key of its own. No existing preference or server field changes meaning. The alternative the code suggests, keeping an int field but OR-ing into it, fixes the mid-sync overwrite. It does not fix the lost value when the service instance is replaced, which is the more likely case for a push service. A static field would survive the instance but not the process. A preference survives both at the cost of a tiny write per message.

onMessageReceived runs on the GCM worker thread, while the sync callbacks probably arrive on another thread. So the read-modify-write of the mask needs to be atomic with respect to the take-and-clear. I guard both with one static lock object and use apply(). apply() updates the in-memory map at once, so the next getInt under the lock sees the new value, and the disk write happens in the background.

Only the four recognised codes are recorded. Anything else, including a value like 3 that mixes bits, is ignored by the dispatch today and shows no notification. If it were OR-ed in, it could start a bet check that no draw-result message asked for. Ignoring it also means an unknown code no longer cancels a pending check, which is half of the bug. The parse still happens first, so a missing or non-numeric state still throws NumberFormatException before anything is recorded or synced. The existing comment stays true.

In onSyncComplete(boolean) the pending mask is taken and cleared as the first step, before AppData.reloadData. The test becomes whether the GCM_DRAW_RESULT bit is set rather than whether the last message was a draw result. Taking the mask before the work matters for ordering. If a new draw-result message lands while the bets are being scored, it re-marks the bit and its own sync consumes it later, so it is not swallowed. The second completion in a burst sees 0 and skips the check, so the bet-prize notification follows each draw-result message at most once.

Take the two examples with values. With state "1" then state "2" before completion, the current code compares 2 against GCM_DRAW_RESULT and skips the check. The new code holds 1 | 2 = 3, so (3 & 1) != 0 and the bets are checked. With a single draw-result message followed by two completions, the current code checks bets twice. The new code sees 1 and then 0, and checks once. If AppServer calls onSyncComplete(false) for a sync that brought nothing, the mask is still consumed, just as mGCMState is acted on today. That path does not change.

The local broadcast with BROADCAST_ACTION also carries the consumed mask as a new public int extra, so screens can react to the kinds that arrived. Existing receivers that ignore extras behave exactly as before. The widget update intent is untouched.

Comments need mending where they become false. The header should describe the check as following any draw-result message since the previous completed sync, kept in shared preferences, with the broadcast carrying the kinds. The field comment about the latest message goes away with the field. The constants comment should mention that the kinds are also OR-ed. The offline comment in sync() should note that recorded kinds stay pending. The draw-result condition gets its comment adjusted.

Nothing callers use changes shape. onMessageReceived, sync(), onSyncStart, both onSyncComplete overloads and BROADCAST_ACTION keep their signatures, and the four push shapes the tests send all still parse and notify as before. mGCMState was private, so removing it affects no other file. The "changed" argument stays unused, as it is today.

A test should pin down the cases above. Receive state "1" and then state "2", call onSyncComplete(true), and assert that the broadcast extra equals 3 and that the bets were checked. Call onSyncComplete(true) again and assert that the extra is 0 and no second prize notification appears. Receive an unknown state such as "16" after a "1" and assert that the draw bit is still honoured. Finally, build a fresh service instance between the message and the completion, to show that the mask survives through the preference.

@@ -2,9 +2,11 @@
  * Handles push messages. Each message's "state" code selects one of four notification kinds, and
  * every message first triggers a server sync when online. onSyncStart and onSyncComplete(String)
  * track outstanding sync keys in mSyncKey. Once no keys remain, onSyncComplete(boolean) reloads
- * AppData and, after a draw-result message, checks unchecked bets for prizes. It then notifies
- * in-app listeners with a local broadcast and refreshes every home-screen widget of
- * WidgetProvider.
+ * AppData and, if any draw-result message arrived since the previous completed sync, checks
+ * unchecked bets for prizes. The kinds received are kept in the default shared preferences until
+ * a sync completes, so neither a later message nor a stopped service loses them. It then notifies
+ * in-app listeners with a local broadcast that carries those kinds, and refreshes every
+ * home-screen widget of WidgetProvider.
  */
 package com.cymevo.marksix;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "AppGcmListenerService";
 
     /**
-     * These look like bit flags but are compared with ==, so each message selects exactly one
-     * kind.
+     * Each message selects exactly one kind, compared with ==. Being distinct bits, the kinds are
+     * also OR-ed together to remember which ones arrived before a sync completes.
      */
     private static final int GCM_DRAW_RESULT = 1;
     private static final int GCM_NEXT_DRAW_JACKPOT = 2;
@@ -40,10 +42,18 @@
     public static final String BROADCAST_ACTION = "com.cymevo.marksix.gcmbroadcast";
 
     /**
-     * Set from the latest message and read again when syncing completes. A message arriving
-     * mid-sync changes which post-sync steps run.
-     */
-    private int mGCMState;
+     * Int extra on the BROADCAST_ACTION intent: the kinds of every recognised message received
+     * since the previous sync completed, OR-ed together, or 0 if none.
+     */
+    public static final String EXTRA_STATES = "com.cymevo.marksix.gcmbroadcast.states";
+
+    /**
+     * Kinds received but not yet followed by a completed sync. They live in the default shared
+     * preferences so they survive a later message, an offline period and a new service instance.
+     */
+    private static final String PREF_PENDING_STATES = "gcm_pending_states";
+    private static final Object PENDING_LOCK = new Object();
+
     private List<String> mSyncKey = null;
 
     @Override
@@ -56,10 +66,11 @@
 
             // A missing or non-numeric state throws NumberFormatException before any sync or
             // notification.
-            mGCMState = Integer.valueOf(bundle.getString("state"));
+            int state = Integer.valueOf(bundle.getString("state"));
+            addPendingState(state);
             sync();
 
-            if (mGCMState == GCM_DRAW_RESULT) {
+            if (state == GCM_DRAW_RESULT) {
                 if (pref.getBoolean("preference_notification_draw_result", true)) {
                     String drawAlias = bundle.getString("alias");
                     String six = bundle.getString("six");
@@ -76,7 +87,7 @@
 
                     appNotification.showDrawResult(drawAlias, drawResultNumbers);
                 }
-            } else if (mGCMState == GCM_NEXT_DRAW_JACKPOT) {
+            } else if (state == GCM_NEXT_DRAW_JACKPOT) {
                 if (pref.getBoolean("preference_notification_next_draw_jackpot", true)) {
                     String date = bundle.getString("date");
                     int dayOfWeek = Integer.valueOf(bundle.getString("day_of_week"));
@@ -84,14 +95,14 @@
 
                     appNotification.showNextDrawJackPot(date, dayOfWeek, jackpot);
                 }
-            } else if (mGCMState == GCM_NEXT_DRAW_DATE_AMENDMENT) {
+            } else if (state == GCM_NEXT_DRAW_DATE_AMENDMENT) {
                 // Unlike the other kinds, a date amendment is shown without checking any
                 // preference.
                 String date = bundle.getString("date");
                 int dayOfWeek = Integer.valueOf(bundle.getString("day_of_week"));
 
                 appNotification.showNextDrawDateAmendment(date, dayOfWeek);
-            } else if (mGCMState == GCM_MESSAGE) {
+            } else if (state == GCM_MESSAGE) {
                 // The title falls back to the app name. The body prefers "_msg" and falls back to
                 // "message".
                 String title = bundle.getString("title", null);
@@ -110,7 +121,8 @@
     }
 
     public void sync() {
-        // Offline, no AppServer sync starts here.
+        // Offline, no AppServer sync starts here. Kinds already recorded stay pending until a
+        // later sync completes.
         if (InternetAdvisor.isInternetConnected(this)) {
             AppServer appServer = new AppServer(this);
             appServer.sync();
@@ -118,11 +130,15 @@
     }
 
     public void onSyncComplete(boolean changed) {
+        // Taken and cleared first, so each message's post-sync work runs once even when several
+        // syncs complete after it, and a message arriving during this work waits for its own sync.
+        int states = takePendingStates();
         AppData.reloadData(this);
 
-        // Bets are checked only after a draw-result message, because that is when new results
-        // arrive.
-        if (mGCMState == GCM_DRAW_RESULT) {
+        // Bets are checked only when a draw-result message arrived since the previous completed
+        // sync, because that is when new results arrive. A later message of another kind no
+        // longer cancels the check.
+        if ((states & GCM_DRAW_RESULT) != 0) {
             AppSQLiteData appSQLiteData = new AppSQLiteData(this);
             appSQLiteData.open();
             // check the bets that have not been validated
@@ -150,6 +166,7 @@
         // broadcast that the sync has completed
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ACTION);
+        broadcast.putExtra(EXTRA_STATES, states);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // broadcast for widget to update
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
@@ -183,4 +200,34 @@
             onSyncComplete(true);
         }
     }
+
+    /**
+     * Records a recognised message kind as waiting for the next completed sync. Other state codes,
+     * including values that mix several kinds, are not recorded, just as they show nothing.
+     */
+    private void addPendingState(int state) {
+        if (state != GCM_DRAW_RESULT && state != GCM_NEXT_DRAW_JACKPOT
+                && state != GCM_NEXT_DRAW_DATE_AMENDMENT && state != GCM_MESSAGE) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            int pending = pref.getInt(PREF_PENDING_STATES, 0);
+            pref.edit().putInt(PREF_PENDING_STATES, pending | state).apply();
+        }
+    }
+
+    /**
+     * Returns the kinds recorded since the previous completed sync and clears them.
+     */
+    private int takePendingStates() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            int pending = pref.getInt(PREF_PENDING_STATES, 0);
+            if (pending != 0) {
+                pref.edit().remove(PREF_PENDING_STATES).apply();
+            }
+            return pending;
+        }
+    }
 }
